The only way to replay the stored lockscreenWidgetsTray call is the untyped two-argument invoke. Callers that already hold this class and a Composer must box a changed value that is ignored, and get back a bare Object. Code that triggers the replay directly should have a typed way to do it, taking just a Composer. The masks, arguments and order that invoke forwards must not change.

Today the class replays the tray through `invoke(Object $composer, Object $changed)`. It casts the first argument to `Composer` and unboxes `$changed` only to drop it. It then sets bit 0 of `changedFlags`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and calls `lockscreenWidgetsTray` with every stored field, the Composer, and both masks. That shape suits the runtime, which sees a `Function2`. It is awkward for code that holds a `LockscreenWidgetsCustomizationComposable` and wants to redraw the tray, such as a preview or a test harness. That code has to make up a `$changed` value that means nothing and cast or ignore the `Unit` that comes back.

I want a public `replay(Composer composer)` that does the forwarding, with `invoke` calling it. This is better than copying the tray call into a second method: the argument order is already fragile, and the existing comment warns to keep it in step with the tray's parameters and the constructor. One call site keeps that warning meaningful. I move the comments that explain the mask handling and the Composer's position along with the call, so they stay next to the lines they describe. I do not make `replay` accept a changed value, because `invoke` ignores it and a parameter that does nothing would suggest it matters.

`invoke` must behave exactly as it does now. It still casts `$composer` to `Composer` and still runs `((Number) $changed).intValue()`, so a null or non-numeric `$changed` fails the same way, and it still returns `Unit.INSTANCE`. `replay` returns void because nothing useful comes back from the tray. A null Composer handed to `replay` reaches `lockscreenWidgetsTray` unchanged, just as a null `$composer` does through `invoke` today, since casting null succeeds. I add no guard because none exists now. The class header comment says the call is replayed through invoke and describes what invoke forwards, so I extend it to name `replay` as a typed entry that forwards the same way.

Examples: with `changedFlags` 8 and `extraChangedFlags` 3, `invoke(composer, 0)` today calls the tray with `updateChangedFlags(9)` and 3. Afterwards both `invoke(composer, 0)` and `replay(composer)` produce that same call. With `changedFlags` 1 the forced bit changes nothing and `updateChangedFlags(1)` goes through on both paths. A `selectedId` of null is forwarded as null either way.

A test should build the class with known fields, call `replay` and `invoke` against a recording Composer, and assert that both reach the tray with identical arguments: the first mask with bit 0 set, the second untouched. It should also check that `invoke` still throws when `$changed` is not a Number, and still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a lockscreenWidgetsTray call together with two int masks and replays the
- * call through invoke. The stored arguments are the title, colour, option list, checked and
+ * call through invoke or replay. The stored arguments are the title, colour, option list, checked and
  * enabled flags, selected id, the select, value-change and close callbacks, and a horizontal
  * alignment. invoke needs a Composer as its first argument. It forwards everything in declaration
- * order, with the Composer inserted before the two masks.
+ * order, with the Composer inserted before the two masks. replay does the same forwarding from a
+ * typed Composer and needs no changed value, which invoke ignores anyway.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.lockscreenCustomization;
 
@@ -57,12 +58,20 @@
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         ((Number) $changed).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored lockscreenWidgetsTray call with the given Composer. It forwards exactly
+     * what invoke forwards, without needing a boxed changed value or returning Unit.
+     */
+    public final void replay(Composer composer) {
         // Only the first mask gets bit 0 forced on, so for example 8 becomes 9. extraChangedFlags
         // goes through untouched as the last argument.
         int i = this.changedFlags | 1;
         // The Composer sits between alignment and the masks. Keep this order in step with
         // lockscreenWidgetsTray's parameters and with the constructor whenever either changes.
         LockscreenWidgetsCustomizationKt.lockscreenWidgetsTray(this.modifier, this.title, this.color, this.options, this.isChecked, this.isEnabled, this.selectedId, this.onSelect, this.onValueChange, this.onClose, this.alignment, composer, RecomposeScopeImplKt.updateChangedFlags(i), this.extraChangedFlags);
-        return Unit.INSTANCE;
     }
 }
